Tapping the rate button on the rating screen crashes the app on a device with no browser or store app that can open the store page. By then the 300 coins and the rated flags are already recorded, but the screen never fades out or closes. Also, while the screen is fading out, the stars and the remaining action views still respond: a star tap repaints the stars and re-enables the actions, and a second action tap restarts the fade. The exit should never crash, and it should run exactly once.

The action branch of onClick does two things in a row. On a first rate tap it grants the reward, sets starsSelected and fullRated, and calls fragment.startActivity with a VIEW intent for the store page. After that, for any action tap, it makes rateActionLayout unclickable, builds a fade-out animation and attaches a FragmentCloser that runs when the animation ends. The existing comment already admits that startActivity can throw and says the reward is recorded first. It does not say what happens next. ActivityNotFoundException is unchecked and nothing catches it, so onClick stops halfway. The rate button stays clickable, the fade never starts and the closer is never scheduled. On most setups the uncaught exception in a click handler also takes the app down.

The second gap is what happens after a successful action tap. Only rateActionLayout is made unclickable, so the star views and the other action views keep working while rootLayout fades. A star tap during the fade takes the first branch. It repaints the stars and calls UiHelper.enableViews on the action views, which puts the screen back into its selectable state during the exit. A second skip tap runs the whole closing block again. It starts a fresh animation on rootLayout and builds a second FragmentCloser. Whether the first animation's end listener still fires when startAnimation replaces it is probably platform dependent, so closing twice cannot be ruled out.

Both problems come from the exit sequence, so I want that sequence to be sturdy in one piece. Opening the store moves into its own method that wraps startActivity in a try and catches ActivityNotFoundException. The catch does nothing on purpose: the reward stays granted, and the caller carries on to the fade as after any other action. I considered checking for a handler before starting the activity, but the catch is simpler and also covers the case where the handler disappears between the check and the call. A fallback to another link would mean adding a new address, and the screen can simply close instead. The fade-out logic moves into a second method that first sets a closing flag on the listener. It then makes the rate button and every star view unclickable, and only then starts the animation with its FragmentCloser. onClick checks the flag before doing anything else, so every tap after the exit starts is ignored, whether on a star or an action.

The flag lives on the listener, not on the fragment. RateFragment creates a single RateClickListener and hands it to both the stars and the actions, so one instance sees every tap on the screen. That is enough, and RateFragment and its fields stay as they are. It needs one new import for ActivityNotFoundException. The comments around the rate branch and the closing block change to describe the new behaviour. The header comment stays as it is.

Take a rate tap on a device with nothing to handle the store link. Today the listener adds 300 coins, sets starsSelected and fullRated to true, then throws out of onClick. No fade, no close, and probably a crash. With the new lines the same 300 coins and flags are set, the exception is caught, and closing becomes true. The stars and the rate button turn unclickable, rootLayout fades out and FragmentCloser runs at the end. Now take a skip tap followed by a tap on the third star while the fade is running. Today the star tap fills stars 0 to 2, empties the rest and re-enables the action views. With the new lines the star tap returns at once and changes nothing.

Some edge cases. A repeated rate tap after starsSelected is already true still skips the reward and goes straight to closing, as it did. The closing flag is never reset. The fragment is closed when the animation ends, so a listener that outlives it should stay inert. Star taps before any action work exactly as now, because the flag is false until the first action tap.

A test should pin down three things. A rate tap whose startActivity throws ActivityNotFoundException still adds the coins once and still starts the fade on rootLayout. After any action tap, further star taps do not change the drawables. A second action tap does not start another animation or build another closer.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,12 @@
 
     public final RateFragment fragment;
 
+    /**
+     * Set once the fade-out has started. Every later tap is ignored, so the stars are not
+     * repainted during the exit and FragmentCloser is scheduled only once.
+     */
+    private boolean closing;
+
     public RateClickListener(RateFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +33,9 @@
     @Override
     public final void onClick(View view) {
         RateFragment fragment = this.fragment;
+        if (closing) {
+            return;
+        }
         // Tapping star k fills stars 0 to k and empties the rest. For example, tapping the third
         // of five stars fills 0 to 2 and empties 3 and 4. The action views are then enabled.
         if (fragment.starViews.contains(view)) {
@@ -49,18 +59,37 @@
                 fragment.starsSelected = true;
                 fragment.gameState.player.fullRated = true;
                 // The coins and flags are set before the store page opens, so the reward is
-                // already recorded if startActivity throws.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.casegame")));
+                // already recorded even when no installed app can show the page. In that case the
+                // screen still closes below instead of the tap failing.
+                openStorePage(fragment);
             }
-            // Any other tap, including a repeated rate tap, disables the rate button and animates
-            // the screen out before FragmentCloser runs.
-            fragment.rateActionLayout.setClickable(false);
-            Animation animation = ResUtils.fadeOutAnimation();
-            FragmentCloser closer = new FragmentCloser(fragment);
-            // closer runs only when the animation ends, so the fragment stays on screen until the
-            // fade finishes.
-            animation.setAnimationListener(new UiHelper.AnimationEndListener(closer));
-            fragment.rootLayout.startAnimation(animation);
+            // Any other tap, including a repeated rate tap, locks the screen and animates it out
+            // before FragmentCloser runs.
+            closeWithFade(fragment);
         }
     }
+
+    private static void openStorePage(RateFragment fragment) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.casegame"));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link. The reward is kept and the screen closes as after any
+            // other action.
+        }
+    }
+
+    private void closeWithFade(RateFragment fragment) {
+        closing = true;
+        fragment.rateActionLayout.setClickable(false);
+        for (int i = 0; i < fragment.starViews.size(); i++) {
+            fragment.starViews.get(i).setClickable(false);
+        }
+        Animation animation = ResUtils.fadeOutAnimation();
+        FragmentCloser closer = new FragmentCloser(fragment);
+        // closer runs only when the animation ends, so the fragment stays on screen until the
+        // fade finishes.
+        animation.setAnimationListener(new UiHelper.AnimationEndListener(closer));
+        fragment.rootLayout.startAnimation(animation);
+    }
 }
